Every API method in TaskHandler flips a flag on the shared instance so that its request carries headers. Nothing ever resets that flag, so whether the external IP lookup sends the app's headers depends on which screen made a request first. Query strings are also assembled by hand, and each endpoint does it differently. Only the free text is URL-encoded, while language codes and the question type go in raw.

Each request should decide for itself whether it carries headers, independent of what ran earlier. Every query value should be encoded in the same way, so no value can corrupt the URL.

TaskHandler is a singleton, and it keeps a boolean called doIncludeHeaders. Every API method except pingIp sets that boolean to true as its first statement. requestUrl then reads it when it constructs the RequestLoader. pingIp never touches it.

As a result, the header flag on a pingIp request is not a property of that request at all. It is a leftover from history. On a fresh process where pingIp is the first call, the flag is still false and the geolocation request goes out without headers. If any screen has loaded vocabularies, phrases or anything else first, the same pingIp call goes out with headers. The file's own class comment admits this: "pingIp sends false only if no other method ran before it".

Headers meant for the app's own API probably have no business going to a third-party lookup service. Either way, a request's shape should not depend on navigation order.

The fix I want is to stop storing the decision on the instance and pass it down with the request. I will remove the field. beforeRequestUrl and requestUrl each gain a boolean includeHeaders parameter, and requestUrl hands that parameter to RequestLoader instead of reading shared state. Each public method states its choice explicitly. The API methods pass true and pingIp passes false.

To keep the call sites readable I will use two named constants, INCLUDE_HEADERS and EXCLUDE_HEADERS, rather than a bare true or false in the middle of an argument list. I considered keeping the field and resetting it inside pingIp. That would still leave a mutable flag that two overlapping calls could race on, and it would keep the awkward "last writer wins" model. Passing the value through is simpler and removes the state entirely.

The second half of the problem is URL construction. translateWords runs text through encodeString but appends langFrom and langTo raw. phrases does the same with from_lang and to_lang. getQuestionAnswersByType appends type raw, and getCommonPhrases appends both language codes raw. The comments in those methods already note that these values go in unencoded, and the one in getQuestionAnswersByType warns that type must already be URL-safe.

Those raw values are a trap. A type of "fill in" currently produces "?type=fill in" with a literal space. A value containing '&' would silently split into two parameters. A null language code is concatenated as the four characters "null", so translateWords(…, "hi there", null, "hi", …) yields "?text=hi+there&lang_from=null&lang_to=hi".

I will add a private buildApiUrl(node, name/value pairs…). It prepends the API base through GlobalReferenceEngine.prependAPIBaseUrl, exactly as the methods do today, and then appends each pair. The first separator is '?' and the rest are '&', and every value goes through the existing encodeString. Parameter names are written as given, because they are fixed literals in this file.

Reusing encodeString matters because it is already the encoder RequestLoader uses for body parameters. It also already defines what happens with null, which is an empty string. So the new rule for all values matches the rule text already follows. The actual appending lives in a separate appendQueryParameters that takes any base URL. That leaves the door open for the pingIp URL or any future external URL, but I will not change pingIp's URL, since it has no parameters.

Concretely, translateWords with "how are you", "en", "hi" still gives base + "?text=how+are+you&lang_from=en&lang_to=hi". The language codes encode to themselves, so nothing changes for the values the app actually sends. phrases keeps its own parameter names and order (from_lang, to_lang, phrase), so the server sees the same query. getQuestionAnswersByType with "word", as PracticeWordActivity passes, still gives "?type=word".

The differences show up only for inputs that were broken before. A type of "fill in" now becomes "?type=fill+in", and a null langFrom becomes "lang_from=" instead of "lang_from=null". Both of those changes reach the server, and I will say so. The four parameterless methods call buildApiUrl with just the node. With no pairs, the helper returns the prepended base unchanged, so those URLs are byte for byte what they are now.

The helper takes varargs in pairs, so an odd count means a name with no value. Rather than silently drop it, I will throw IllegalArgumentException. All call sites are in this class and pass literal pairs, so this can only fire on a programming mistake inside TaskHandler, never on user input. I prefer varargs pairs over building a Map at each call site. A LinkedHashMap would be needed to keep parameter order stable, and it would add four or five lines per method for no gain in clarity.

The private five-argument beforeRequestUrl overload, the one that always passes empty dialog text, also gets the includeHeaders parameter. That way both overloads and requestUrl agree on the new shape, and nothing can reach requestUrl without stating a header choice. Since the new boolean sits before the handler, the two overloads still differ in arity, so there is no overload ambiguity.

Several comments become false and have to be rewritten. The class header describes the shared flag and the pingIp ordering quirk. The field's Javadoc goes away with the field. pingIp's comment says it "leaves doIncludeHeaders unchanged". requestUrl's comment says the flag "carries whatever the most recent API method set". The per-method notes about values being "appended without encoding" must go too.

Public signatures are untouched. Callers such as VocabularyActivity, PracticeWordActivity and OnlineDictionaryActivity keep calling the same methods with the same arguments. RequestLoader's constructor already accepts a boolean includeHeaders, so it needs no change. encodeString stays public because RequestLoader calls it.

A test should pin down several things. First, pingIp sends includeHeaders false both on a fresh instance and after getVocabularies has run, and every API method sends true. Second, URLs for normal inputs are unchanged: the "how are you"/"en"/"hi" translate URL, the phrases parameter order, and the parameterless endpoints equal to the bare prepended node. Third, a space or '&' in type or a language code is encoded, and a null language code yields an empty value rather than "null".

@@ -1,12 +1,12 @@
 /*
  * Issues the app's network calls. Each public API method builds a GET URL, usually from
- * GlobalReferenceEngine's API base plus a node and query parameters. It then wraps the caller's
- * typed ResponseHandler in an endpoint-specific JsonResponseHandler and goes through
- * beforeRequestUrl to requestUrl. requestUrl may show a blocking ProgressDialog and then starts a
- * RequestLoader, passing it this instance, a tag and a header flag. The single shared instance
- * holds doIncludeHeaders; every method except pingIp sets it to true and nothing here resets it,
- * so pingIp sends false only if no other method ran before it. encodeString and
- * cancelProgressDialog are public helpers.
+ * GlobalReferenceEngine's API base plus a node, with query values added through buildApiUrl so
+ * that every value is URL-encoded in the same way. It then wraps the caller's typed
+ * ResponseHandler in an endpoint-specific JsonResponseHandler and goes through beforeRequestUrl to
+ * requestUrl. requestUrl may show a blocking ProgressDialog and then starts a RequestLoader,
+ * passing it this instance, a tag and a header flag. The header flag is chosen by each method for
+ * its own request: calls to the app's API include headers and pingIp never does, whatever ran
+ * before it. encodeString and cancelProgressDialog are public helpers.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.handlers;
 
@@ -52,10 +52,15 @@
     private static TaskHandler mInstance;
 
     /**
-     * Read by requestUrl when it builds each RecyclerView request; starts false and is switched to
-     * true by the first API method that runs.
-     */
-    private boolean doIncludeHeaders = false;
+     * Header flag passed down to requestUrl for calls to the app's own API.
+     */
+    private static final boolean INCLUDE_HEADERS = true;
+
+    /**
+     * Header flag passed down to requestUrl for calls to outside services such as the pingIp
+     * lookup.
+     */
+    private static final boolean EXCLUDE_HEADERS = false;
 
     public static TaskHandler getInstance() {
         if (mInstance == null) {
@@ -85,111 +90,108 @@
     }
 
     public void pingIp(Context context, boolean showDialog, ResponseHandler<JSONObject> handler) {
-        // Uses a full external URL rather than the API base, and unlike the other methods leaves
-        // doIncludeHeaders unchanged.
+        // Uses a full external URL rather than the API base, and is always sent without headers,
+        // no matter which other method ran before it.
         String url = "https://geolocation-db.com/json/";
         JsonResponseHandler jsonResponseHandler = new PingIpResponseHandler(handler);
         // When showDialog is false a null text is passed, and requestUrl then creates no dialog.
         beforeRequestUrl(context, Request.Method.GET, url, "tag_ping_ip",
-                showDialog ? context.getString(R.string.loading) : null, jsonResponseHandler);
+                showDialog ? context.getString(R.string.loading) : null, EXCLUDE_HEADERS, jsonResponseHandler);
     }
 
     public void translateWords(Context context, boolean showDialog, String text, String langFrom, String langTo,
                                ResponseHandler<TranslateWordsResponse> handler) {
-        doIncludeHeaders = true;
-        // Only text is URL-encoded, while langFrom and langTo are inserted raw; for example "how
-        // are you", "en", "hi" gives ...?text=how+are+you&lang_from=en&lang_to=hi.
-        String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.TRANSLATE_WORDS_NODE)
-                + "?text=" + encodeString(text)
-                + "&lang_from=" + langFrom + "&lang_to=" + langTo;
+        // All three values are URL-encoded; for example "how are you", "en", "hi" gives
+        // ...?text=how+are+you&lang_from=en&lang_to=hi.
+        String url = buildApiUrl(GlobalReferenceEngine.TRANSLATE_WORDS_NODE,
+                "text", text,
+                "lang_from", langFrom,
+                "lang_to", langTo);
         JsonResponseHandler jsonResponseHandler = new TranslateWordsResponseHandler(handler);
         beforeRequestUrl(context, Request.Method.GET, url, "tag_translate_words",
-                showDialog ? context.getString(R.string.loading) : null, jsonResponseHandler);
+                showDialog ? context.getString(R.string.loading) : null, INCLUDE_HEADERS, jsonResponseHandler);
     }
 
     public void phrases(Context context, boolean showDialog, String phrase, String langFrom, String langTo,
                                ResponseHandler<PhrasesResponse> handler) {
-        doIncludeHeaders = true;
         // This endpoint names its language parameters from_lang and to_lang, not lang_from and
-        // lang_to, and encodes only the phrase.
-        String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.PHRASES_NODE)
-                + "?from_lang=" + langFrom
-                + "&to_lang=" + langTo
-                + "&phrase=" + encodeString(phrase);
+        // lang_to, and expects them before the phrase; all three values are encoded.
+        String url = buildApiUrl(GlobalReferenceEngine.PHRASES_NODE,
+                "from_lang", langFrom,
+                "to_lang", langTo,
+                "phrase", phrase);
         JsonResponseHandler jsonResponseHandler = new PhrasesResponseHandler(handler);
         beforeRequestUrl(context, Request.Method.GET, url, "tag_phrases",
-                showDialog ? context.getString(R.string.loading) : null, jsonResponseHandler);
+                showDialog ? context.getString(R.string.loading) : null, INCLUDE_HEADERS, jsonResponseHandler);
     }
 
     public void getVocabularies(Context context, boolean showDialog, ResponseHandler<VocabulariesResponse> handler) {
-        doIncludeHeaders = true;
-        String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.VOCABULARIES_NODE);
+        String url = buildApiUrl(GlobalReferenceEngine.VOCABULARIES_NODE);
         JsonResponseHandler jsonResponseHandler = new VocabulariesResponseHandler(handler);
         beforeRequestUrl(context, Request.Method.GET, url, "tag_vocabularies",
-                showDialog ? context.getString(R.string.loading) : null, jsonResponseHandler);
+                showDialog ? context.getString(R.string.loading) : null, INCLUDE_HEADERS, jsonResponseHandler);
     }
 
     public void getConversations(Context context, boolean showDialog, ResponseHandler<ConversationResponse> handler) {
-        doIncludeHeaders = true;
-        String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.CONVERSATIONS_NODE);
+        String url = buildApiUrl(GlobalReferenceEngine.CONVERSATIONS_NODE);
         JsonResponseHandler jsonResponseHandler = new ConversationResponseHandler(handler);
         beforeRequestUrl(context, Request.Method.GET, url, "tag_conversations",
-                showDialog ? context.getString(R.string.loading) : null, jsonResponseHandler);
+                showDialog ? context.getString(R.string.loading) : null, INCLUDE_HEADERS, jsonResponseHandler);
     }
 
     public void getScrabbleGameData(Context context, boolean showDialog, ResponseHandler<ScrabbleGameResponse> handler) {
-        doIncludeHeaders = true;
-        String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.SCRABBLE_GAME_DATA_NODE);
+        String url = buildApiUrl(GlobalReferenceEngine.SCRABBLE_GAME_DATA_NODE);
         JsonResponseHandler jsonResponseHandler = new ScrabbleGameDataResponseHandler(handler);
         beforeRequestUrl(context, Request.Method.GET, url, "tag_scrabble_game_data",
-                showDialog ? context.getString(R.string.loading) : null, jsonResponseHandler);
+                showDialog ? context.getString(R.string.loading) : null, INCLUDE_HEADERS, jsonResponseHandler);
     }
 
     public void getJumbleSentences(Context context, boolean showDialog, ResponseHandler<JumbleSentenceResponse> handler) {
-        doIncludeHeaders = true;
-        String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.JUMBLE_SENTENCES_NODE);
+        String url = buildApiUrl(GlobalReferenceEngine.JUMBLE_SENTENCES_NODE);
         JsonResponseHandler jsonResponseHandler = new JumbleSentenceResponseHandler(handler);
         beforeRequestUrl(context, Request.Method.GET, url, "tag_jumble_sentences",
-                showDialog ? context.getString(R.string.loading) : null, jsonResponseHandler);
+                showDialog ? context.getString(R.string.loading) : null, INCLUDE_HEADERS, jsonResponseHandler);
     }
 
     public void getQuestionAnswersByType(Context context, boolean showDialog, String type, ResponseHandler<QuestionAnswerResponse> handler) {
-        doIncludeHeaders = true;
-        // The type value is appended without encoding, so it must already be URL-safe.
-        String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.QUESTION_ANSWERS_NODE) + "?type=" + type;
+        // The type value is encoded, so "word" stays "word" and "fill in" becomes "fill+in".
+        String url = buildApiUrl(GlobalReferenceEngine.QUESTION_ANSWERS_NODE, "type", type);
         JsonResponseHandler jsonResponseHandler = new QuestionAnswerResponseHandler(handler);
         beforeRequestUrl(context, Request.Method.GET, url, "tag_question_answers",
-                showDialog ? context.getString(R.string.loading) : null, jsonResponseHandler);
+                showDialog ? context.getString(R.string.loading) : null, INCLUDE_HEADERS, jsonResponseHandler);
     }
 
     public void getCommonPhrases(Context context, boolean showDialog, String langFrom, String langTo, ResponseHandler<CommonPhrasesResponse> handler) {
-        doIncludeHeaders = true;
-        // Both language codes are appended without encoding.
-        String url = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.COMMON_PHRASES_NODE) + "?lang_from=" + langFrom + "&lang_to=" + langTo;
+        // Both language codes are encoded like every other query value.
+        String url = buildApiUrl(GlobalReferenceEngine.COMMON_PHRASES_NODE,
+                "lang_from", langFrom,
+                "lang_to", langTo);
         JsonResponseHandler jsonResponseHandler = new CommonPhrasesResponseHandler(handler);
         beforeRequestUrl(context, Request.Method.GET, url, "tag_common_phrases",
-                showDialog ? context.getString(R.string.loading) : null, jsonResponseHandler);
+                showDialog ? context.getString(R.string.loading) : null, INCLUDE_HEADERS, jsonResponseHandler);
     }
 
     /**
      * This overload always passes empty text, so requestUrl never shows a dialog for calls made
      * through it.
      */
-    private void beforeRequestUrl(Context context, int requestMethod, String url, String tag, JsonResponseHandler jsonResponseHandler) {
+    private void beforeRequestUrl(Context context, int requestMethod, String url, String tag, boolean includeHeaders,
+                                  JsonResponseHandler jsonResponseHandler) {
         Map<String, Object> params = new HashMap<>();
         String loadingDialogueText = "";
-        requestUrl(context, requestMethod, url, tag, params, loadingDialogueText, jsonResponseHandler);
+        requestUrl(context, requestMethod, url, tag, params, loadingDialogueText, includeHeaders, jsonResponseHandler);
     }
 
     private void beforeRequestUrl(Context context, int requestMethod, String url, String tag, String loadingDialogueText,
-                                  JsonResponseHandler jsonResponseHandler) {
+                                  boolean includeHeaders, JsonResponseHandler jsonResponseHandler) {
         // Every request gets an empty parameter map; all data travels in the URL query string.
         Map<String, Object> params = new HashMap<>();
-        requestUrl(context, requestMethod, url, tag, params, loadingDialogueText, jsonResponseHandler);
+        requestUrl(context, requestMethod, url, tag, params, loadingDialogueText, includeHeaders, jsonResponseHandler);
     }
 
     private void requestUrl(Context context, int requestMethod, String url, String tag, Map<String, Object> params,
-                            String loadingDialogueText, JsonResponseHandler jsonResponseHandler) {
+                            String loadingDialogueText, boolean includeHeaders,
+                            JsonResponseHandler jsonResponseHandler) {
         boolean showDialog = false;
         ProgressDialog dialog = null;
         // A dialog is created only when the text is non-empty and Utils.isActivityAlive returns
@@ -199,8 +201,8 @@
             dialog = createProgressDialog(context, loadingDialogueText);
         }
 
-        // A null context falls back to GlobalContext's context; doIncludeHeaders is read at this
-        // moment, so it carries whatever the most recent API method set.
+        // A null context falls back to GlobalContext's context; the header flag is the one the
+        // calling method chose for this request alone.
         new RequestLoader(
                 this,
                 requestMethod,
@@ -211,7 +213,7 @@
                 dialog,
                 jsonResponseHandler,
                 tag,
-                doIncludeHeaders
+                includeHeaders
         ).request();
     }
 
@@ -230,6 +232,36 @@
             FirebaseCrashlytics.getInstance().recordException(uee);
         }
         return queryString;
+    }
+
+    /**
+     * Builds a GET URL from the API base, the given node and optional query parameters passed as
+     * name/value pairs in the order they should appear. Every value goes through encodeString, so
+     * a null value leaves an empty parameter and reserved characters such as spaces and '&' cannot
+     * break the query string. Names are written as given and must already be URL-safe.
+     */
+    private String buildApiUrl(String node, String... nameValuePairs) {
+        return appendQueryParameters(GlobalReferenceEngine.prependAPIBaseUrl(node), nameValuePairs);
+    }
+
+    private String appendQueryParameters(String baseUrl, String... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return baseUrl;
+        }
+        // An odd count would leave a name without a value; failing here keeps such a mistake from
+        // reaching the server as a silently shortened query.
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+
+        StringBuilder sb = new StringBuilder(baseUrl);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeString(nameValuePairs[i + 1]));
+        }
+        return sb.toString();
     }
 
     private ProgressDialog createProgressDialog(Context context, String dialogMessage) {
